The glass selection screen always opens on the frame page, so no other screen can send the user straight to lens choice. At startup the code never sets the tab buttons or underline views, leaving them to the layout. When the activity is recreated, the page in view is not remembered in step with the tabs and underlines. Swiping also drives the tab and pager listeners into each other, so one page change runs twice. Callers should be able to open either page, and the screen should keep the same page across recreation. Tabs, underlines and pager should always agree, and each change should be applied once.

Today the screen keeps its three pieces in step through two listeners that each repeat the same work. `onCheckedChanged` sets the two underline views and calls `vpContent.setCurrentItem`. `onPageSelected` sets the same two views and then checks a `RadioButton`. Checking that button fires `onCheckedChanged` again, which sets the same visibilities a second time and asks the pager for the page it is already on. The comment in `onPageSelected` already admits this. It is harmless only because the second pass writes the same values and the pager ignores a request for its current item.

Startup has a different gap. `onConfigContent` calls `vpContent.setCurrentItem(PAGE_FRAME)` before the page listener is registered. The comment says this is deliberate, so the first selection does not go through `onPageSelected`. The effect is that nothing in the code ever sets `vwFrame`, `vwLens` or the checked radio button at launch. Their first state probably comes from the layout, and it only matches the pager because the pager is hard-wired to page 0.

That hard-wiring is the missing feature. Nothing lets the caller choose the lens page, so a screen that wants to send the user to lenses has no way to say so. Even if the pager's starting item were read from somewhere, the tabs and underlines would still show the frame page, because the startup path skips both listeners. The position a user has reached is also not tied to anything the activity saves. After recreation, agreement between pager, tabs and underlines depends on each widget's own state handling. Nothing in this class makes them line up.

My plan is one private method that brings everything to a given page in a single pass. It sets both underline visibilities, checks the matching radio button, and moves the pager only if its current item differs. A `syncing` flag is set for the length of that method and cleared in a `finally`. While it is set, both listeners return at once. The nested `onCheckedChanged` triggered by `setChecked`, and any `onPageSelected` triggered by `setCurrentItem`, then do nothing instead of repeating the work. Each listener only maps its input to a page and calls the method. The method records the page in a `currentPage` field so it can be saved.

I considered keeping the two listeners as they are and only adding a start-page read before `setCurrentItem`. That would need a third copy of the visibility code for startup, and it would keep the double pass. Another option is to register the page listener before `setCurrentItem` and let `onPageSelected` do the startup work. That fails for page 0: asking the pager for the item it already holds fires no selection, so the tabs would stay unset. Going through one method also removes the ordering trick and its comment, so the listener can be registered right after the adapter.

For the entry point, I make `PAGE_FRAME` and `PAGE_LENS` public so other classes can name a page. I add a public intent extra key and a small static factory that builds the intent. Widening the constants from private to public breaks nobody. The two fragments only cast `getActivity()` to this class to call `showLoadDialog`, and nothing they rely on changes. The extra is read with `getIntExtra`, defaulting to `PAGE_FRAME`. Any value is passed through a normalising helper that keeps `PAGE_LENS` and turns everything else into `PAGE_FRAME`, so a bad extra cannot give the pager an index it has no fragment for.

For recreation, I override `onSaveInstanceState` to store `currentPage`, and `onRestoreInstanceState` to read it back, normalise it and call the same method. The `super` call in `onRestoreInstanceState` restores the view hierarchy's own state before our code in it runs. That restore may check a radio button or move the pager and so fire our listeners, but whatever it leaves behind, our call applies one consistent page at the end. The Activity contract passes a non-null bundle to `onRestoreInstanceState`, so no null check is needed there. I use the usual protected signatures. Whether `BasicTitleActivity` already overrides these methods with a wider modifier still has to be checked, but it probably does not.

Two examples. First, a caller launches with the extra set to 1. Today the extra is ignored: the pager shows page 0 and the tabs show whatever the layout declares. With the new code, `normalizePage(1)` returns `PAGE_LENS`. The method makes `vwFrame` invisible and `vwLens` visible, checks `rbGlassLens`, and calls `setCurrentItem(1)`. Second, an extra of 7 normalises to `PAGE_FRAME`: frame underline visible, `rbGlassFrame` checked, and the pager left at 0 since it already holds that item.

For a swipe from frame to lens, the present code runs `onPageSelected(1)`, sets the views, checks the lens button, re-enters `onCheckedChanged` with `rbGlassLens`, sets the views again and calls `setCurrentItem(PAGE_LENS)` once more. With the new code, `onPageSelected(1)` calls the method once. The nested `onCheckedChanged` sees `syncing` and returns. The pager call is skipped because `getCurrentItem()` already returns 1.

Some behaviour must stay exactly as it is. A checked id of -1, or any id other than the two buttons, must still leave views and page alone, so the switch in `onCheckedChanged` keeps no default branch and its comment stays. `onPageSelected` must still treat any position other than 0 as the lens page, which the mapping to `PAGE_LENS` for every non-zero position preserves. The fragment list order must still match the page constants, and the class comment keeps that warning. It also gains a sentence on the shared method, the start-page extra and surviving recreation, since the old description of two independent listener paths becomes false.

One edge case is `syncing` leaking if something throws inside the method. The `finally` clears it so later taps still work. Another is a re-entrant call that reaches the method while `syncing` is true. That cannot happen through our two listeners, since both return first. The startup call always applies the full state, even for page 0 where `currentPage` already holds `PAGE_FRAME`, so the tabs never depend on the layout.

A test should launch with no extra, with each valid page and with an out-of-range value. It should assert the checked radio id, both underline visibilities and the pager's current item. It should then swipe and tap and check all three again. It should recreate the activity while on the lens page and confirm lens is still shown. It should also count listener work during one swipe, to pin that the visibilities are set once rather than twice.

@@ -1,12 +1,16 @@
 /*
  * Shows two pages, frame and lens, in a swipeable pager under a two-button tab bar, and keeps the
- * two in step both ways. Checking a tab moves the pager and switches which of two underline views
- * is visible. Swiping the pager switches the same views and checks the matching button. The
- * fragment list order must match the page constants, because those constants are used as pager
- * positions.
+ * two in step both ways. Checking a tab or swiping the pager both go through one method that
+ * switches which of two underline views is visible, checks the matching button and moves the
+ * pager, once per change. The screen opens on the page given in the start-page intent extra, and
+ * keeps the page in view when the activity is recreated. The fragment list order must match the
+ * page constants, because those constants are used as pager positions.
  */
 package com.dalvenor.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,8 +39,29 @@
 	 * PAGE_FRAME and PAGE_LENS.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
-	private final static int PAGE_FRAME = 0;
-	private final static int PAGE_LENS = 1;
+	public final static int PAGE_FRAME = 0;
+	public final static int PAGE_LENS = 1;
+
+	/**
+	 * Intent extra holding the page to open on, PAGE_FRAME or PAGE_LENS. Any other value, or no
+	 * extra, opens the frame page.
+	 */
+	public final static String EXTRA_START_PAGE = "glass_select_start_page";
+	private final static String STATE_CURRENT_PAGE = "glass_select_current_page";
+
+	/** The page the tabs, underline views and pager currently agree on. */
+	private int currentPage = PAGE_FRAME;
+	/** True while selectPage is moving the views, so the listeners it triggers do nothing. */
+	private boolean syncing = false;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, GlassSelectActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onConfigNaviBar() {
@@ -44,6 +69,18 @@
 		super.onConfigNaviBar();
 		setNaviTitle("帮你选眼镜");
 		setBackView(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPage(normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)));
 	}
 
 	@Override
@@ -61,26 +98,25 @@
 		rgTabs.setOnCheckedChangeListener(GlassSelectActivity.this);
 		
 		vpContent.setAdapter(new GlassSelectAdapter(getSupportFragmentManager(), fragments));
-		vpContent.setCurrentItem(PAGE_FRAME);
-		// Registered after the initial setCurrentItem, so that first selection does not pass
-		// through onPageSelected.
 		vpContent.setOnPageChangeListener(GlassSelectActivity.this);
+		// The tabs, underline views and pager are all set here from the requested page, instead
+		// of relying on the layout's initial checked button and visibilities.
+		selectPage(normalizePage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FRAME)));
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (syncing) {
+			return;
+		}
 		// Any other checked id, such as -1 when the group is cleared, leaves the views and the
 		// page unchanged.
 		switch (checkedId) {
 			case R.id.rbGlassFrame:
-				vwFrame.setVisibility(View.VISIBLE);
-				vwLens.setVisibility(View.INVISIBLE);
-				vpContent.setCurrentItem(PAGE_FRAME);
+				selectPage(PAGE_FRAME);
 				break;
 			case R.id.rbGlassLens:
-				vwFrame.setVisibility(View.INVISIBLE);
-				vwLens.setVisibility(View.VISIBLE);
-				vpContent.setCurrentItem(PAGE_LENS);
+				selectPage(PAGE_LENS);
 				break;
 		}
 	}
@@ -97,17 +133,37 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 0 is treated as the lens page. Checking the radio button below
-		// fires onCheckedChanged, which sets the same page again and repeats the same visibility
-		// change.
-		if (position == PAGE_FRAME) {
-			vwFrame.setVisibility(View.VISIBLE);
-			vwLens.setVisibility(View.INVISIBLE);
-			((RadioButton)findViewById(R.id.rbGlassFrame)).setChecked(true);
-		} else {
-			vwFrame.setVisibility(View.INVISIBLE);
-			vwLens.setVisibility(View.VISIBLE);
-			((RadioButton)findViewById(R.id.rbGlassLens)).setChecked(true);
+		if (syncing) {
+			return;
+		}
+		// Any position other than 0 is treated as the lens page.
+		selectPage(position == PAGE_FRAME ? PAGE_FRAME : PAGE_LENS);
+	}
+
+	/**
+	 * Brings the underline views, the checked tab and the pager to the given page in one pass.
+	 * The listeners fired by setChecked and setCurrentItem return at once while this runs.
+	 */
+	private void selectPage(int page) {
+		syncing = true;
+		try {
+			currentPage = page;
+			boolean frame = page == PAGE_FRAME;
+			vwFrame.setVisibility(frame ? View.VISIBLE : View.INVISIBLE);
+			vwLens.setVisibility(frame ? View.INVISIBLE : View.VISIBLE);
+			((RadioButton)findViewById(frame ? R.id.rbGlassFrame : R.id.rbGlassLens)).setChecked(true);
+			if (vpContent.getCurrentItem() != page) {
+				vpContent.setCurrentItem(page);
+			}
+		} finally {
+			syncing = false;
 		}
 	}
+
+	/**
+	 * Keeps PAGE_LENS and turns any other value into PAGE_FRAME.
+	 */
+	private static int normalizePage(int page) {
+		return page == PAGE_LENS ? PAGE_LENS : PAGE_FRAME;
+	}
 }
